The trim screen's preview does not match what the user is choosing. The music keeps playing past the end of the selected window and runs on through the rest of the track, so the user cannot hear where the cut ends. It also keeps playing when the screen goes to the background, and only stops when the screen is destroyed. The preview should start when the screen opens and repeat only the selected window. It should follow the window when the slider moves, pause while the screen is away and pick up again on return.

Today the screen builds a MediaPlayer in setupPlayer and, apart from stopping it in releasePlayer, controls playback from only one other place. That place is the slider listener. On each move it stores the new left value in trimStart, seeks to it and registers an OnSeekCompleteListener that calls mp.start(). Nothing ever looks at where playback is relative to the right thumb. The window is AppState.segmentLength long, but once playback starts at trimStart it just runs on to the end of the file.

Take the example the file itself uses: a 180000 ms track and a 30000 ms window. The start is centred at 74999, so the window ends at 104999. At present the preview plays from 74999 through 104999 and keeps going until 180000, where the player completes and goes silent. A user judging whether the window catches the chorus hears 75 seconds of music they will not get. With the change, the position is checked while playing. Once it reaches 104999 the player seeks back to 74999, so the user hears the same 30 seconds over and over. After a drag that moves trimStart to, say, 120000, the same check uses 150000 as the end and jumps back to 120000.

The start of playback is also shaky. setupPlayer calls the synchronous prepare() and only afterwards registers an OnPreparedListener that seeks to startPosition and starts. Whether that listener runs depends on the prepared event still being delivered through the looper after the listener is attached. That ordering is probably what happens, but I would rather not rely on it. Because prepare() has already returned with the player ready, the clear thing is to seek to startPosition and call start() right there, then begin the window check. Dropping the prepared listener also avoids a second seek and start if the event does arrive late.

For the window check I want something that runs on the main thread, because every other touch of mp happens there. The slider callback, the seek-complete listener and releasePlayer all run on the main thread, and the player would otherwise need locking. A Handler bound to Looper.getMainLooper() posting a Runnable every 100 ms does this without a new thread. The Runnable returns early when mp is null, so it dies on its own after release. It wraps isPlaying, getCurrentPosition and seekTo in the same swallow-all try the file already uses around player calls, and then reposts itself. Small start and stop helpers remove any pending post before posting again, so starting twice never doubles the rate.

I considered using the player's own looping, setLooping, but that loops the whole file, not a window. I also considered scheduling one delayed callback for the exact window length after each seek. That drifts, because seeks land on the nearest sync point and take time. It also has to be cancelled and rescheduled on every slider move and on every pause. Polling the real position against trimStart + AppState.segmentLength avoids all of that. It reads trimStart fresh each time, so a drag is picked up without any extra wiring. A 100 ms interval means the preview can overrun the window end by up to a tenth of a second, which is fine for a preview.

One case the poll cannot catch is a window that ends exactly at the track end, or a track shorter than the window. In buildTrimBar, a track shorter than AppState.segmentLength gets a start of 0. The window end is then past the duration, so the position never reaches it and the player simply completes. The same can happen when the user drags the window to the far right, because the player may complete before getCurrentPosition reports the full duration. An OnCompletionListener that seeks to trimStart and calls start() covers both. Seeking in the completed state is allowed, and start() then plays from the seeked position. For a 20000 ms track, the preview today plays once from 0 and stops. With the change it starts again from 0 each time it ends.

The lifecycle is the second half. The class has onResume only for immersive mode and onDestroy for release, and no onPause, so music continues while another app is in front. I add onPause, which stops the poll and, if the player is playing, pauses it and remembers that in a flag. onResume, after reapplying the immersive flags, starts the player and the poll again only when that flag is set. That way a preview that had already stopped is not restarted by coming back. The flag is cleared in both places, so a second resume does nothing extra.

There is a subtle interaction with the existing seek-complete listener. The poll can issue a seekTo just before the screen pauses. If the user has dragged at least once, the listener is installed, and the seek completing after onPause would call mp.start() in the background. So I keep a foreground flag, true from onResume until onPause, and have that listener start playback only while it is true. onResume runs after onCreate, so the flag is true by the time any drag can happen. The playback started in setupPlayer does not depend on the flag.

releasePlayer must stop the poll too, so nothing is left queued on the main looper after the activity is gone. Since the Runnable already bails out on a null mp, this is mostly tidiness. It also keeps a pending callback from holding the activity through the inner class. I put the stop call first in releasePlayer, before the existing null check, so it runs even when onCreate returned early because an extra was missing. In that path mp is null, onResume finds no player, and onPause does nothing with the player beyond clearing its flag, so the early-finish flow behaves exactly as before.

Comments need mending where their promises shift. The setupPlayer doc says it prepares synchronously. It now also has to say that playback starts at once at startPosition and is kept inside the window. The comment on the slider listener says each move restarts playback when the seek completes, and now that is true only while the screen is in the foreground. The startPosition doc, "where playback begins once the player is prepared", stays accurate.

Nothing a caller sees changes. The confirm button still returns start_trim, name_music and link_music unchanged. Cancel still finishes without a result. Both list screens that launch this activity keep passing the same extras and get the same result back. The labels, slider configuration and duration reading are untouched, and so is the second getDurationMs call in setupPlayer, which keeps startPosition computed the same way as the slider start.

Edge cases worth noting: if setDataSource or prepare() fails, the exception is swallowed as before. The poll is never started because the start call sits after prepare() inside the try, so there is no loop ticking against a broken player. If the user drags while playing, the poll may see the old window end for one tick. But trimStart is written before the seek, so at worst the jump lands on the new start, which is where the drag already sent it.

A test, probably an instrumented one with a short bundled track, should pin down several things. After opening, the player is playing at roughly the centred start. After the position passes trimStart + AppState.segmentLength it comes back near trimStart within a poll interval or two. A window touching the end of the track restarts after completion. Moving to the background leaves the player paused, and returning resumes it only if it had been playing. After onDestroy, no callbacks remain posted on the handler.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +53,49 @@
      * centring as the slider start.
      */
     int startPosition;
+    /**
+     * How often, in milliseconds, the preview checks whether playback has passed the end of the
+     * chosen window.
+     */
+    static final int PREVIEW_POLL_MS = 100;
+    /**
+     * True between onResume and onPause; a seek that completes while the screen is away does not
+     * restart playback.
+     */
+    boolean inForeground = false;
+    /**
+     * Set in onPause when the preview was playing, so onResume knows to start it again.
+     */
+    boolean resumePreview = false;
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While the player is playing, jumps back to trimStart once the position reaches the end of
+     * the window, so the preview repeats only the part that will be used. It reschedules itself
+     * until stopPreviewLoop runs or the player is released.
+     */
+    final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null) return;
+            try {
+                if (mp.isPlaying() && mp.getCurrentPosition() >= trimStart + AppState.segmentLength) {
+                    mp.seekTo(trimStart);
+                }
+            } catch (Exception e) {
+
+            }
+            previewHandler.postDelayed(this, PREVIEW_POLL_MS);
+        }
+    };
+
+    public void startPreviewLoop(){
+        previewHandler.removeCallbacks(previewLoop);
+        previewHandler.postDelayed(previewLoop, PREVIEW_POLL_MS);
+    }
+
+    public void stopPreviewLoop(){
+        previewHandler.removeCallbacks(previewLoop);
+    }
     /**
      * Formats milliseconds as m:ss, or as h:m:ss once there is at least an hour; minutes are not
      * zero-padded. For example, 3725000 gives 1:2:05 and 65000 gives 1:05.
@@ -268,14 +313,15 @@
                     endTime.setText((formatTime(maxValue.intValue()))+"");
 
                     // Each move seeks and then registers a listener that restarts playback when
-                    // the seek completes, replacing the previous listener. If mp is null or not
-                    // ready, the exception is swallowed and only the labels and trimStart change.
+                    // the seek completes while the screen is in the foreground, replacing the
+                    // previous listener. If mp is null or not ready, the exception is swallowed
+                    // and only the labels and trimStart change.
                     mp.seekTo(minValue.intValue());
 
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer player) {
-                            mp.start();
+                            if (inForeground) mp.start();
                         }
                     });
                 }catch(Exception e){
@@ -293,7 +339,9 @@
 
     /**
      * Repeats the centring from buildTrimBar, calling getDurationMs a second time, and then
-     * prepares the player synchronously from the intent's link.
+     * prepares the player synchronously from the intent's link. Because prepare returns once the
+     * player is ready, playback starts right away at startPosition and the preview loop keeps it
+     * inside the chosen window.
      */
     public void setupPlayer(){
         startPosition = (getDurationMs(musicLink)-AppState.segmentLength)/2 -1;
@@ -303,13 +351,22 @@
         try {
             mp.setDataSource(fileLink);
             mp.prepare();
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // A window that reaches the end of the track completes instead of crossing its end,
+            // so completion also jumps back to the window start.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mp.seekTo(startPosition);
-                    mp.start();
+                public void onCompletion(MediaPlayer player) {
+                    try {
+                        mp.seekTo(trimStart);
+                        mp.start();
+                    } catch (Exception e) {
+
+                    }
                 }
             });
+            mp.seekTo(startPosition);
+            mp.start();
+            startPreviewLoop();
         } catch (Exception e) {
 
         }
@@ -320,6 +377,8 @@
      * that a second call does nothing.
      */
     public void releasePlayer(){
+        // The preview loop is stopped first so nothing stays queued after the player is gone.
+        stopPreviewLoop();
         if(mp!=null) {
             try {
                 mp.stop();
@@ -387,8 +446,28 @@
         super.onDestroy();
     }
     @Override
+    protected void onPause() {
+        // The preview pauses while the screen is away and onResume picks it up again.
+        inForeground = false;
+        stopPreviewLoop();
+        resumePreview = false;
+        if (mp != null) {
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    resumePreview = true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         //hide nav bar
         try {
             // Immersive mode is applied again on each resume, because the system can bring the
@@ -396,6 +475,16 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }catch (Exception e){e.printStackTrace();}
         //end hide
+        // Only a preview that was playing when the screen went away is started again.
+        if (resumePreview && mp != null) {
+            try {
+                mp.start();
+                startPreviewLoop();
+            } catch (Exception e) {
+
+            }
+        }
+        resumePreview = false;
     }
 
 }
